The factory's branches repeat the same lookups over and over. DatabaseRepository, UriResolver, StatusMessenger and WifiConnectionManager are each resolved by hand in several branches. The ScanSession cast is written out twice, with a comment that has to point from one copy to the other. The qualified generator lookup repeats the scope call that the plain lookup already wraps. The lookups should be written once so the branches read as what they build. Every kind must still make the same requests, in the same order, with the same qualifier and casts.

Every branch of invoke builds its object from things the scope hands back. The lookups are spelled out in full at each use. DatabaseRepository is resolved through get in cases 12, 13 (twice), 14 and 15. UriResolver is resolved in 13 (twice), 14 and 15. StatusMessenger is resolved in 12, 14 and 15, and WifiConnectionManager in 14 and 15. Cases 8 and 10 both write (e9.a_2) get(scope, ScanSession.class). The warning that this cast throws ClassCastException when the scope's ScanSession is not also an e9.a_2 sits only on case 8, with a note that case 10 does the same thing.

At the bottom, mlKitGenerator and get each call scope.get with Reflection.getOrCreateKotlinClass on their own. The two calls differ only in the qualifier argument. So there are two copies of the one real resolution call, and the comment about the erased cast to T sits on just one of them.

None of this is wrong today, but it is the kind of repetition that drifts. If one of these shared types ever needs a qualifier, or the ScanSession cast target changes, each site has to be found and changed alike. Missing one would quietly split the definitions. The cross-reference comment on case 8 is a symptom: the code has no single place to hang that fact.

My plan is to give each shared lookup one small private helper next to context, which already works this way for Context. The helpers are repository, uriResolver, messenger and wifiManager, each a one-line call to get. For ScanSession I add scanSession. It returns e9.a_2 and performs the cast once, and the ClassCastException warning moves onto it. Cases 8 and 10 then call it, and neither case needs a comment pointing at the other. Below those helpers, a resolve method takes a Qualifier and makes the single scope.get call. get passes a null qualifier to it, and mlKitGenerator passes the StringQualifier "ML_KIT". The unchecked suppression and the erasure comment move onto resolve, since that is now the only place the cast to T happens. resolve takes an org.koin.core.qualifier.Qualifier, so I import that. StringQualifier implements it, and null still means no qualifier.

One alternative the code invites is to resolve DatabaseRepository and UriResolver once in case 13 and reuse the locals. The existing comment says whether both lookups answer one object depends on how those types are defined. If either one is a factory definition, the use case and the view model get two different objects of that type today. Sharing one would change what gets built, so each call site keeps its own lookup. The helpers are plain calls with no memo. I move that comment inside case 13, where it now sits just above the lookups it describes, instead of between case 12's return and the case label.

Another option is to tighten get to take Class<T>, so the erased cast disappears. That breaks the ScanSession path. The result would be typed ScanSession and then cast to e9.a_2. Whether Java even accepts that cast depends on how the two types relate, and I would rather not stake the build on it. get keeps its Class<?> parameter and its inferred return. scanSession keeps the same Object-to-e9.a_2 cast the branches do now.

I leave the Reflection call in case 14's parameters.getOrNull alone. After this change it and resolve are the only two uses. A helper just for class-to-KClass conversion would add a name without removing anything that could drift.

Evaluation order has to stay the same, because a fake scope in a test, or a definition with side effects, could notice. Java evaluates constructor arguments left to right, so I keep every argument in its position. For kind 15 the requests today go StatusMessenger, WifiConnectionManager, UriResolver, then DatabaseRepository inside the DefaultQrGenerator constructor. After the change, messenger, wifiManager, uriResolver and then repository make the same four requests in that order, each with a null qualifier and null parameters. For kind 13 the sequence today is QrGenerator under "ML_KIT", then DatabaseRepository, UriResolver, DatabaseRepository, UriResolver, LocationSource and ContactDataSource. The new lines make the same seven requests in that order. LocationSource and ContactDataSource stay as direct get calls because nothing else asks for them.

For kind 8, today the scope is asked for ScanSession with no qualifier, the result is cast to e9.a_2, and it goes into QrGenerator. Under the new lines, scanSession makes the same request and the same cast. If the object is not an e9.a_2, the ClassCastException is thrown inside scanSession rather than inline. The caller still sees the same exception type from the same invoke call. Kind 10 behaves the same way, with the Context request still made before the ScanSession request.

Case 14 keeps its saved-state handling as it is. The r0_2 still comes from the parameters, and a new r0_2() stands in when there is none. Only the four scope lookups around it change to the helpers, in the order repository, wifiManager, messenger, then uriResolver after the handle, which matches today. The default branch and cases 0 through 7 use none of the four shared types or ScanSession. They keep their direct get or context calls, so nothing about the kinds assigned to those definitions changes. The kind field, the constructor and invoke's signature stay as they are, so every FactoryLambda(n) built for the module definitions gets the same object as before.

A test should drive each kind against a recording scope. The scope should log the class, qualifier and parameters of each get and return a stub of the requested type. The test asserts the exact request sequences above for kinds 13, 14 and 15. It asserts that kind 13's first request carries the "ML_KIT" StringQualifier and that no other request carries a qualifier. Kinds 8 and 10 should be checked twice. With a ScanSession stub that is also an e9.a_2, they build. With one that is not, they throw ClassCastException. Kind 14 with empty parameters should still receive a non-null r0_2.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
@@ -78,45 +79,42 @@
             case 7:
                 return new WifiConnectivity(context(scope));
             case 8:
-                // The resolved ScanSession is cast to e9.a_2, so the scope's ScanSession object
-                // must also be one, or the cast throws ClassCastException; case 10 makes the same
-                // cast.
-                return new QrGenerator((e9.a_2) get(scope, ScanSession.class));
+                return new QrGenerator(scanSession(scope));
             case 9:
                 return new QrParser();
             case 10:
-                return new QrDecoder(context(scope), (e9.a_2) get(scope, ScanSession.class));
+                return new QrDecoder(context(scope), scanSession(scope));
             case 11:
                 return new CameraController(context(scope));
             case 12:
-                return new HomeEventHandler(get(scope, DatabaseRepository.class), get(scope, StatusMessenger.class));
-            // DatabaseRepository and UriResolver are each looked up twice in this case; whether
-            // both lookups answer one object depends on how those types are defined, not on this
-            // code.
+                return new HomeEventHandler(repository(scope), messenger(scope));
             case 13:
                 // The use cases are the view model's own: they are built here, not resolved.
+                // DatabaseRepository and UriResolver are each looked up twice in this case;
+                // whether both lookups answer one object depends on how those types are defined,
+                // not on this code.
                 return new CreateQrViewModel(
                         new EncodeUseCase(mlKitGenerator(scope)),
-                        new SaveUseCase(get(scope, DatabaseRepository.class)),
-                        new ExportUseCase(get(scope, UriResolver.class)),
-                        get(scope, DatabaseRepository.class),
-                        get(scope, UriResolver.class), get(scope, datasource.LocationSource.class), get(scope, datasource.ContactDataSource.class));
+                        new SaveUseCase(repository(scope)),
+                        new ExportUseCase(uriResolver(scope)),
+                        repository(scope),
+                        uriResolver(scope),
+                        get(scope, datasource.LocationSource.class),
+                        get(scope, datasource.ContactDataSource.class));
             case 14:
                 // The saved-state handle comes with the view model's creation extras.
                 r0_2 savedStateHandle = (r0_2) parameters.getOrNull(Reflection.getOrCreateKotlinClass(r0_2.class));
                 // When the parameters hold no r0_2, a new r0_2 made with no arguments goes in
                 // instead, so the view model never receives null here.
-                return new DetailsViewModel(get(scope, DatabaseRepository.class),
-                        get(scope, WifiConnectionManager.class),
-                        get(scope, StatusMessenger.class),
+                return new DetailsViewModel(repository(scope), wifiManager(scope), messenger(scope),
                         savedStateHandle != null ? savedStateHandle : new r0_2(),
-                        get(scope, UriResolver.class));
+                        uriResolver(scope));
             case 15:
                 // The generator here is constructed on the spot around a resolved
                 // DatabaseRepository instead of coming from the scope, unlike case 13's qualified
                 // QrGenerator.
-                return new ShareViewModel(get(scope, StatusMessenger.class), get(scope, WifiConnectionManager.class),
-                        get(scope, UriResolver.class), new app.generator.impl.DefaultQrGenerator(get(scope, DatabaseRepository.class)));
+                return new ShareViewModel(messenger(scope), wifiManager(scope), uriResolver(scope),
+                        new app.generator.impl.DefaultQrGenerator(repository(scope)));
             // Every kind above 15, and any negative kind, builds the editor view model.
             default:
                 return new EditorViewModel(get(scope, CameraController.class), get(scope, QrAnalyzer.class),
@@ -129,17 +127,45 @@
         return get(scope, Context.class);
     }
 
+    // The types below are shared by several definitions. Each call is a fresh lookup, so a type
+    // defined as a factory answers a new object every time it is asked for.
+    private static DatabaseRepository repository(Scope scope) {
+        return get(scope, DatabaseRepository.class);
+    }
+
+    private static UriResolver uriResolver(Scope scope) {
+        return get(scope, UriResolver.class);
+    }
+
+    private static StatusMessenger messenger(Scope scope) {
+        return get(scope, StatusMessenger.class);
+    }
+
+    private static WifiConnectionManager wifiManager(Scope scope) {
+        return get(scope, WifiConnectionManager.class);
+    }
+
+    // The resolved ScanSession is cast to e9.a_2, so the scope's ScanSession object must also be
+    // one, or the cast throws ClassCastException; cases 8 and 10 both take it from here.
+    private static e9.a_2 scanSession(Scope scope) {
+        return (e9.a_2) get(scope, ScanSession.class);
+    }
+
     // The QrGenerator definition carries the "ML_KIT" qualifier (ViewfinderDispatch case 12).
     private static QrGenerator mlKitGenerator(Scope scope) {
-        // The qualifier must equal the definition's exactly; the third argument passes no
-        // parameters.
-        return scope.get(Reflection.getOrCreateKotlinClass(QrGenerator.class), new StringQualifier("ML_KIT"), null);
+        // The qualifier must equal the definition's exactly.
+        return resolve(scope, QrGenerator.class, new StringQualifier("ML_KIT"));
+    }
+
+    private static <T> T get(Scope scope, Class<?> type) {
+        return resolve(scope, type, null);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T get(Scope scope, Class<?> type) {
+    private static <T> T resolve(Scope scope, Class<?> type, Qualifier qualifier) {
         // The cast to T is erased, so a mismatch between the resolved object and the caller's
-        // expected type throws where the caller stores the result, not here.
-        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        // expected type throws where the caller stores the result, not here. The third argument
+        // passes no parameters.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 }
